When something takes damage or is healed, nothing on screen shows it. The only feedback is the flicker while an entity fades, and after the defence lessens a blow, the player cannot tell how much a hit did, whether it did the minimum, or how much a heal restored when it was capped at the most hit points. Every entity should briefly show the change in hit points as a number rising above it, red for damage and green for healing. It should be possible to switch this off globally, and it must not change the save format.

Today changeHitPoints is the single place where hit points move. For a negative delta it subtracts reduceDamage(-delta, getStat(3)), clamps at zero and calls onKilled. For a positive delta it raises stats[1] up to stats[9]. Neither branch leaves any trace of the amount once the call returns. Besides the sprite set and sequence, the only visual state an entity keeps is fadeTimer, and draw uses that for the flicker. That is why a player hitting a monster sees nothing of the numbers the game is working with.

The amount worth showing is already worked out in changeHitPoints. For damage it is the value reduceDamage returns, which is at least 1 because of the Math.max. For healing it is the difference the Math.min cap allows, not the delta asked for. So changeHitPoints is the natural place to record the change, and both branches need a small reshaping to keep that value in a local.

I want the number held on the entity with a countdown, in the same way fadeTimer works. I add two fields: hitNumber, the signed change on show, and hitNumberTimer, the ticks left. onStep already counts fadeTimer down once per tick, so the hit number timer goes down next to it and clears hitNumber when it reaches zero. draw already knows the screen position as posX - viewX and posY - viewY, so the number is drawn there, after the sprite. Putting the call outside the fadeTimer % 2 check matters. The flicker skips the sprite on odd ticks, and a killing blow that starts a fade should still read steadily.

A separate entity class for floating text would have to go into GameEngine.entities and be created from changeHitPoints, which has no access to that array. It would also need a place in the save data. Keeping the number on the entity avoids both, and it means any subclass gets it for free through changeHitPoints.

The save format must not change. saveTo writes a fixed layout and byteSize reports 10 + 7 + stats.length * 2, and MonsterEntity adds its own bytes on top of super.byteSize(). So the new fields are simply never saved. A loaded entity should then start with no number showing, since loadFrom may be filling an object that is being reused. loadFrom therefore zeroes both fields after the stats loop. setSpawn does the same, so a number from before a respawn does not follow the entity to its new place.

The recording goes through a public showHitNumber(int amount), with a sign convention that matches delta: below zero for damage, above zero for healing. Keeping it public lets other code show a change it made outside changeHitPoints, and keeps changeHitPoints itself short. Zero shows nothing, which covers a heal at full health.

Rapid hits raise a question. If a second blow lands while the first number is still rising, replacing it would make the first value flash for a tick or two and vanish. So a change of the same sign adds to the number on show and restarts the timer, and a flurry reads as one total. A change of the other sign replaces the number, because adding a heal to damage would show a net value that describes neither event.

For the option, a public static boolean showHitNumbers defaults to true, so today's callers get the feature without doing anything. It is static because the setting applies to the whole game. showHitNumber refuses to start a number while it is off, and the drawing code checks it as well, so switching it off mid-display hides a number already on screen.

The drawing goes in a protected drawHitNumber(Graphics g, int x, int y). It is protected because PlayerEntity overrides draw, and whether that override calls super.draw still has to be checked. If it does not, it can call drawHitNumber directly. The text is "+" plus the value for healing and String.valueOf for damage, which already carries the minus sign. It is anchored with Graphics.HCENTER | Graphics.BOTTOM at getHeight() above the feet. Because the box is centred on posY, that puts it half a box above the top of the box. It rises one pixel for every two ticks elapsed, (HIT_NUMBER_TICKS - hitNumberTimer) / 2, so over the 12 ticks it climbs from 0 to 5 pixels. It is drawn four times in black, offset by one pixel, and then once in red or green, so it stays readable over any tile. The colour from g.getColor() is restored afterwards, so later drawing in the same frame is not affected.

There is an ordering detail in the damage branch. showHitNumber is called right after the subtraction and before the zero check and onKilled, so a killing blow is recorded before the entity becomes kind 5. The number shows the reduced damage, not the hit points actually lost. A blow of 7 on a monster with 3 hit points reads "-7". That says more about the strength of the hit, and the clamp to zero stays as it was. In the heal branch I keep the old value in before and show Math.max(0, stats[1] - before). That way an entity that somehow sits above stats[9] never shows a negative heal in the damage colour.

As an example, take a monster with defence 3 and 20 hit points, and call changeHitPoints(-10). Now stats[1] becomes 13 and nothing is drawn. After the change stats[1] is still 13, and a red "-7" appears a box height above its feet and climbs over 12 ticks. A second changeHitPoints(-10) four ticks later leaves 6 hit points and turns the number into "-14", restarting the countdown. For a player at 90 of 100 hit points, changeHitPoints(20) gives 100 both now and after the change, but after it a green "+10" shows, not "+20".

Callers see only additions. changeHitPoints returns nothing and its effect on stats[1] and onKilled is as before. Skill's final overrides of reduceDamage and onKilled are still called with the same arguments. PlayerEntity's call e.changeHitPoints(-this.stats[2]) now also raises a number over the target. An entity whose stats[1] is already zero still returns early, so it shows nothing, which is right for something that takes no damage.

A test should pin several things. changeHitPoints(-10) against defence 3 leaves hitNumber at -7 with hitNumberTimer at HIT_NUMBER_TICKS. A second hit within the window sums to -14. A heal after damage replaces the number. A heal at full hit points leaves hitNumberTimer at 0. Twelve onStep(false) calls clear the number. With showHitNumbers false nothing is recorded. A saveTo followed by loadFrom gives the same byte count as byteSize and no number on show.

@@ -21,6 +21,30 @@
    public int sequence;
    public int fadeTimer;
    /**
+    * Whether changes to hit points show as a number rising over the entity. Shared by every
+    * entity, so a settings screen can turn all of them off at once.
+    */
+   public static boolean showHitNumbers = true;
+   /**
+    * The change in hit points shown over the entity: below 0 for damage taken, above 0 for
+    * healing. Not saved; a loaded entity shows none.
+    */
+   protected int hitNumber;
+   /**
+    * Ticks the hit number has left on screen; 0 when none shows.
+    */
+   protected int hitNumberTimer;
+   /**
+    * Ticks a hit number stays on screen.
+    */
+   protected static final int HIT_NUMBER_TICKS = 12;
+   /**
+    * Colours of a damage number, a healing number and the outline drawn around both.
+    */
+   private static final int DAMAGE_COLOR = 0xFF4040;
+   private static final int HEAL_COLOR = 0x40FF40;
+   private static final int OUTLINE_COLOR = 0x000000;
+   /**
     * The script position that talking to this entity or walking into it runs; 0 for none.
     */
    public int scriptStart;
@@ -77,6 +101,9 @@
       if (this.fadeTimer % 2 == 0) {
          ImageLoader.drawAnimation(g, this.spriteSet, this.sequence, GameCanvas.tick, this.posX - viewX, this.posY - viewY, 0);
       }
+
+      // The hit number shows through the flicker, so a killing blow can still be read.
+      this.drawHitNumber(g, this.posX - viewX, this.posY - viewY);
    }
 
    /**
@@ -93,11 +120,16 @@
       if (this.fadeTimer > 0 && --this.fadeTimer == 0) {
          this.onFadeEnd();
       }
+
+      if (this.hitNumberTimer > 0 && --this.hitNumberTimer == 0) {
+         this.hitNumber = 0;
+      }
    }
 
    /**
     * A negative value is damage, lessened by the defence; a positive one heals up to the most hit
-    * points. Something without hit points takes neither.
+    * points. Something without hit points takes neither. The damage left after the defence, or
+    * the hit points actually healed, shows as a hit number.
     */
    public void changeHitPoints(int delta) {
       if (this.stats[1] <= 0) {
@@ -105,13 +137,17 @@
       }
 
       if (delta < 0) {
-         this.stats[1] -= this.reduceDamage(-delta, this.getStat(3));
+         int damage = this.reduceDamage(-delta, this.getStat(3));
+         this.stats[1] -= damage;
+         this.showHitNumber(-damage);
          if (this.stats[1] <= 0) {
             this.stats[1] = 0;
             this.onKilled(delta);
          }
       } else {
+         int before = this.stats[1];
          this.stats[1] = Math.min(this.stats[1] + delta, this.stats[9]);
+         this.showHitNumber(Math.max(0, this.stats[1] - before));
       }
    }
 
@@ -119,6 +155,8 @@
       this.posX = x;
       this.posY = y;
       this.kind = 0;
+      this.hitNumber = 0;
+      this.hitNumberTimer = 0;
    }
 
    /**
@@ -155,6 +193,48 @@
     * The direction is about to become newDirection.
     */
    protected void onTurn(int newDirection) {
+   }
+
+   /**
+    * Shows amount, below 0 for damage and above 0 for healing, over the entity. A change of the
+    * same sign while a number still shows adds to it, so a flurry of blows reads as one total;
+    * a change of the other sign replaces it. Nothing shows for 0 or while hit numbers are off.
+    */
+   public void showHitNumber(int amount) {
+      if (amount == 0 || !showHitNumbers) {
+         return;
+      }
+
+      if (this.hitNumberTimer > 0 && (this.hitNumber < 0) == (amount < 0)) {
+         this.hitNumber += amount;
+      } else {
+         this.hitNumber = amount;
+      }
+
+      this.hitNumberTimer = HIT_NUMBER_TICKS;
+   }
+
+   /**
+    * Draws the hit number centred a full height above the feet at screen point (x, y), rising a
+    * pixel every other tick and outlined so it reads over any tile.
+    */
+   protected void drawHitNumber(Graphics g, int x, int y) {
+      if (this.hitNumberTimer <= 0 || !showHitNumbers) {
+         return;
+      }
+
+      String text = this.hitNumber > 0 ? "+" + this.hitNumber : String.valueOf(this.hitNumber);
+      int top = y - this.getHeight() - (HIT_NUMBER_TICKS - this.hitNumberTimer) / 2;
+      int anchor = Graphics.HCENTER | Graphics.BOTTOM;
+      int oldColor = g.getColor();
+      g.setColor(OUTLINE_COLOR);
+      g.drawString(text, x - 1, top, anchor);
+      g.drawString(text, x + 1, top, anchor);
+      g.drawString(text, x, top - 1, anchor);
+      g.drawString(text, x, top + 1, anchor);
+      g.setColor(this.hitNumber < 0 ? DAMAGE_COLOR : HEAL_COLOR);
+      g.drawString(text, x, top, anchor);
+      g.setColor(oldColor);
    }
 
    /**
@@ -216,6 +296,10 @@
          i += 2;
       }
 
+      // Hit numbers are not part of the save; a loaded entity starts without one.
+      this.hitNumber = 0;
+      this.hitNumberTimer = 0;
+
       return i;
    }
 
